The sleep score for last night is only available as one whole number. The points for deep, light and REM sleep and the awake bonus are added up and then lost, so a screen cannot explain why a night scored low, and nobody can tell when a record was left out by the 16-hour limit. Please let callers also get the score with its parts: the points for each, the minutes behind them including awake time, and how many records were left out. The existing score must return exactly what it returns today.

Today getSleepScore computes everything a breakdown needs and then throws it away. The three scoreCompute results are summed straight into finalScore, the awake bonus is added to the same variable through a chain of else-if branches, and only finalScore.toInt() leaves the function. The parts never have names of their own, so there is nothing a caller could ask for beyond the single Int.

That loss matters because very different nights can share a score. Take 144 deep minutes, 144 light minutes, 36 REM minutes and a gap of 1200 seconds. That gives 45, 15 and 7.5 points plus a bonus of 1, so 68.5, which is cut to 68. Now take 96 deep, 192 light and 48 REM minutes with a gap of 60 seconds. That gives 30, 20 and 10 points plus a bonus of 8, which is also 68.

Under the present lines both nights return 68 and look identical. Under the new lines the first night reports a total of 68 with deepScore 45, awakeScore 1 and awakeMin 20, while the second reports 68 with deepScore 30, awakeScore 8 and awakeMin 1. A screen can then say that the first night lost points to waking and light sleep, and the second to short deep sleep.

I add a separate function, getSleepScoreDetail, which does the work and returns a small data class, and I reduce getSleepScore to returning the total from it. The alternative is to leave getSleepScore alone and write a second function that repeats the calculation. I reject that, because two copies of the weights and the awake steps would sooner or later disagree, and a breakdown that does not explain the displayed score is worse than none.

Changing the return type of getSleepScore is not an option either. I know that Java test code calls it through SleepUtilKt.Companion and compares the result with 0 when there is no night. The signature therefore stays, with an Int result, and the new function sits next to it in the same companion object. Java code can reach the breakdown in the same way as the score.

I nest the data class in SleepUtilKt instead of placing it at package level. It has no meaning apart from this score, and the nested name makes that clear to a reader. Every field has a default of zero, so the case without counted sleep can be built by naming only the one field that may differ from zero.

The arithmetic has to give the same Int as before. I keep the same three calls to scoreCompute with the same arguments, add them in the same order, and add the bonus last, as the present code does. The cap at 100 still comes before the truncation. The only structural difference is that each term is stored in a val first, so the floating-point result should not move.

The bonus becomes a when expression with the same upper bounds: 120, 300, 600, 900 and 1200 seconds, each inclusive, giving 8, 6, 4, 2 and 1. The present chain has no final else, because it simply adds nothing above 1200 seconds. A when used as a value needs that case written out, so I add an else branch of 0, which says the same thing.

The cap needs a decision. The comment above the scoring already says that a stage has no cap of its own, so 200 deep minutes give 62.5 points. With 288 light minutes, 72 REM minutes and a full bonus, the parts sum to 115.5 while the score is 100. I leave the parts uncapped and cap only the total, because scaling the parts down would invent numbers that the scoring never used. The class comment states this, so that nobody expects the parts to add up to the total.

Records beyond the 16-hour limit are the other thing that disappears silently. The loop hits continue and the caller never learns of it. With records of 9, 8 and 6 hours in that order, the second would make 17 hours and is skipped, while the third brings the sum to 15 hours and counts. I count the skipped ones in skippedRecords right before the continue, so this example reports 1. The condition is a strict greater-than, so a sum of exactly 16 hours still counts in full.

The early exit needs the same care. If the only record holds 17 hours of sleep, nothing is counted and the score is 0, exactly as for a night without any record. In the breakdown these two cases should differ, so the early return passes skippedRecords along and leaves everything else at zero. The score itself remains 0, with no awake bonus, as the comment there requires.

Awake time needs one guard. The header defines it as the span from the earliest start to the latest end minus the counted sleep, so overlapping records can make it negative. Two records that both run from 23:00 to 07:00 with 8 hours of sleep each count 16 hours in a span of 8. The bonus still uses the raw value and gives 8 points, as it does today, but a negative number of awake minutes is useless to a reader, so awakeMin stops at 0.

Names and units also deserve attention. The scoring divides the durations by 60 before calling scoreCompute, so minutes are already the unit of its inputs, and I report the same Float values without rounding. A screen can round them as it likes, whereas rounding here would stop a reader from recomputing the points. The file header gains a sentence on the breakdown, since it currently describes only the check for sleep time and the score.

A test should pin down that getSleepScore equals the total of the breakdown, and that the 144, 288 and 72 minute night without a gap gives 45, 30, 15 and 8 with a total of 98. It should also cover a night above 100 points, where the total is 100 and the parts keep their values, and the single 17-hour record, where the total is 0 and one record is skipped. The overlapping pair should confirm that awake minutes are 0 and the bonus is 8. Such tests need stored records, so they probably have to follow whatever setup the existing tests use.

@@ -4,7 +4,8 @@
  * with all of today's records. It sums their deep, light and REM durations, skipping any record
  * that would push the running total past 16 hours. Awake time is the span from the earliest start
  * to the latest end, minus the sleep that was counted. Each stage adds points in proportion to its
- * minutes, plus an awake bonus of up to 8.
+ * minutes, plus an awake bonus of up to 8. The score is available as a single number or as a
+ * breakdown with the points of each part, the minutes behind them and the number of records skipped.
  */
 package com.lanrovio.smarthealthpro.customchart.utils
 
@@ -14,6 +15,35 @@
 import com.lanrovio.smarthealthpro.utils.YearToDayListUtils
 
 class SleepUtilKt {
+
+    /**
+     * Last night's sleep score together with the parts it is made of.
+     *
+     * Only [total] is capped at 100 and cut down to a whole number. The parts keep the value they
+     * were scored with, so their sum can be higher than [total]. All fields are zero when no sleep
+     * was counted, except [skippedRecords].
+     */
+    data class SleepScoreDetail(
+        // The same number that getSleepScore() returns, 0–100.
+        val total: Int = 0,
+
+        // Points: 45, 30 and 15 are reached at 144, 288 and 72 minutes, and more sleep gives more.
+        val deepScore: Float = 0f,
+        val lightScore: Float = 0f,
+        val rapidEyeMovementScore: Float = 0f,
+        // Bonus for little awake time, 0 to 8.
+        val awakeScore: Int = 0,
+
+        // Counted minutes behind the points.
+        val deepMin: Float = 0f,
+        val lightMin: Float = 0f,
+        val rapidEyeMovementMin: Float = 0f,
+        // Never negative, even if overlapping records hold more sleep than the night is long.
+        val awakeMin: Float = 0f,
+
+        // Records whose sleep was left out because it would have passed the 16-hour limit.
+        val skippedRecords: Int = 0
+    )
 
     companion object{
         fun hasSleepData() : Boolean{
@@ -46,6 +76,11 @@
 
         //睡眠评分
         fun getSleepScore() : Int{
+            return getSleepScoreDetail().total
+        }
+
+        //睡眠评分明细：总分、各部分得分、对应时长以及未计入的记录数
+        fun getSleepScoreDetail() : SleepScoreDetail{
             val currentDate = TimeStampUtils.getToDay()
             val sleepDbList = SleepDbUtils().queryIdYearToDay(currentDate)
             val pastSleepDbList = SleepDbUtils().queryIdYearToDay(YearToDayListUtils.getPastStringArray(currentDate,1)[0])
@@ -73,6 +108,8 @@
             var rapidEyeMovementSec =0f
             var startT : Long = 0
             var endT  : Long = 0
+            // 因超过16小时上限而未计入的记录数
+            var skippedRecords = 0
             for (db in todayAndBeforeSleepDbList){
                 val mDeepSleepSec = db.deepSleepTotal
                 val mLightSleepSec= db.lightSleepTotal
@@ -94,6 +131,7 @@
                 if (newDeepSleepSec + newLightSleepSec + newRapidEyeMovementSec > 16*3600){
                     // A skipped record does not end the loop; a later, shorter record may still
                     // fit under the cap.
+                    skippedRecords++
                     continue
                 }
                 rapidEyeMovementSec = newRapidEyeMovementSec
@@ -102,7 +140,9 @@
             }
             // With no sleep counted there is nothing to score, and no awake bonus either.
             if (deepSleepSec + lightSleepSec + rapidEyeMovementSec == 0f){
-                return 0
+                // Skipped records are still reported, so a night that was left out entirely can be
+                // told from a night without records.
+                return SleepScoreDetail(skippedRecords = skippedRecords)
             }
 
             //睡眠评分由深睡、浅睡、快速眼动时长和清醒时长四部分组成
@@ -110,28 +150,42 @@
 
             // 144 deep minutes give 45 points, 288 light give 30 and 72 REM give 15, so 90 before
             // the bonus. A stage has no cap of its own: 200 deep minutes give 62.5.
-            var finalScore = scoreCompute(deepSleepSec / 60, 45f, 144f) +
-                    scoreCompute(lightSleepSec / 60, 30f, 288f) +
-                    scoreCompute(rapidEyeMovementSec / 60, 15f, 72f)
+            val deepMin = deepSleepSec / 60
+            val lightMin = lightSleepSec / 60
+            val rapidEyeMovementMin = rapidEyeMovementSec / 60
+            val deepScore = scoreCompute(deepMin, 45f, 144f)
+            val lightScore = scoreCompute(lightMin, 30f, 288f)
+            val rapidEyeMovementScore = scoreCompute(rapidEyeMovementMin, 15f, 72f)
 
             // A gap of 120 seconds or less adds 8 points, so 90 becomes 98. A gap over 1200
             // seconds adds nothing.
-            if (activeTime <= 120f){
-                finalScore += 8
-            }else if (activeTime <= 300f){
-                finalScore += 6
-            }else if (activeTime <= 600f){
-                finalScore += 4
-            }else if (activeTime <= 900f){
-                finalScore += 2
-            }else if (activeTime <= 1200f){
-                finalScore += 1
-            }
+            val awakeScore = when {
+                activeTime <= 120f -> 8
+                activeTime <= 300f -> 6
+                activeTime <= 600f -> 4
+                activeTime <= 900f -> 2
+                activeTime <= 1200f -> 1
+                else -> 0
+            }
+
+            // Only the total is capped, the parts keep their points.
+            var finalScore = deepScore + lightScore + rapidEyeMovementScore + awakeScore
             if (finalScore > 100)
                 finalScore = 100f
 
             // The score is cut down to a whole number, so 97.9 gives 97.
-            return finalScore.toInt()
+            return SleepScoreDetail(
+                total = finalScore.toInt(),
+                deepScore = deepScore,
+                lightScore = lightScore,
+                rapidEyeMovementScore = rapidEyeMovementScore,
+                awakeScore = awakeScore,
+                deepMin = deepMin,
+                lightMin = lightMin,
+                rapidEyeMovementMin = rapidEyeMovementMin,
+                awakeMin = maxOf(activeTime, 0f) / 60,
+                skippedRecords = skippedRecords
+            )
         }
 
         fun scoreCompute(min : Float , fixedScore : Float , fixedValue : Float ):Float{
